The game can only open one fixed level leaderboard; any other leaderboard a screen might want is unreachable, since the show request always targets the level ID. Screens need a way to open a specific leaderboard by its ID, falling back to the level leaderboard when none is given, while today's calls behave as before.

Today every single-leaderboard request is sent as an empty message with the code HANDLER_SHOWLEADERBOARD_LEVEL. In handleMessage that case always passes GameConfig.GOOGLEGAME_LEADERBIADRD_ID_LEVEL to GucciApi.onApi. showLeaderboard takes a modeCode but never uses it, so a caller has no way to name a different board. The cause is simple: the message carries only its code. Nothing identifies a leaderboard.

I could start reading modeCode as the leaderboard ID. But the parameter is named for a game mode, not a board ID, and the app test calls showLeaderboard("any"). Treating that string as an ID would quietly change what existing calls open. So I leave showLeaderboard alone and add a separate public method that takes a leaderboard ID. It builds the message with handler.obtainMessage(what, obj), putting the ID in msg.obj under the same HANDLER_SHOWLEADERBOARD_LEVEL code. That keeps a single code path: the handler case reads msg.obj, and only when that is a non-empty String does it use it in place of the level constant. Posting through the handler also keeps the call on the handler's thread, as the other requests are. I avoid a new message code because the work is the same call with a different argument.

Edge cases follow from the check. An empty message from showLeaderboard has obj null, so it still falls back to the level ID. A null or empty ID passed to the new method also falls back instead of sending a blank ID to the game service. The fallback variable is typed String. The other onApi call passes "" in the same position, so the level constant is probably a String, and the declaration lives inside its case block so it does not leak into the rest of the switch. The HANDLER_SHOWLEADERBOARD_ALL path is untouched. A test should check that showLeaderboard("any") still reaches the level board, and that the new method with a non-empty ID reaches that ID.

Two examples. Under both the present and the new lines, showLeaderboard("any") sends message 208 with no obj and opens GOOGLEGAME_LEADERBIADRD_ID_LEVEL. Under the new lines, calling the new method with "weekly_score" sends 208 with obj "weekly_score", and onApi receives "weekly_score". Calling it with "" sends 208 with obj "", and onApi receives the level ID.

@@ -49,8 +49,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case HANDLER_SHOWLEADERBOARD_LEVEL:
-				GucciApi.onApi(GucciApi.Gucci_Enum.MODE_GAME_CENTER_LEADERBIADRD_SHOW , GameConfig.GOOGLEGAME_LEADERBIADRD_ID_LEVEL);
+			case HANDLER_SHOWLEADERBOARD_LEVEL: {
+				// A non-empty leaderboard id carried in msg.obj wins; otherwise the level board is shown.
+				String leaderboardId = GameConfig.GOOGLEGAME_LEADERBIADRD_ID_LEVEL;
+				if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+					leaderboardId = (String) msg.obj;
+				}
+				GucciApi.onApi(GucciApi.Gucci_Enum.MODE_GAME_CENTER_LEADERBIADRD_SHOW , leaderboardId);
+			}
 				
 				break;
 
@@ -68,6 +74,13 @@
 	
 	public void showLeaderboard(String modeCode) {
 		handler.sendEmptyMessage(HANDLER_SHOWLEADERBOARD_LEVEL);
+	}
+	/**
+	 * Shows one specific leaderboard. A null or empty id falls back to the level leaderboard.
+	 */
+	public void showLeaderboardById(String leaderboardId) {
+		Message msg = handler.obtainMessage(HANDLER_SHOWLEADERBOARD_LEVEL, leaderboardId);
+		handler.sendMessage(msg);
 	}
 	public void showAllLeaderboard() {
 
